Every institute row can be tapped today, and each tap is reported to the listener. A screen that offers institutes as targets, such as the move and copy sheet, has no way to show that an institute is not a valid choice. It can only leave the row out or reject the tap afterwards.

Let a screen decide which institutes are available, and let it change that decision while the list is on display. Unavailable institutes should stay in the list, look dimmed and report no taps. Screens that do not use this must behave as they do now.

At present the adapter treats all institutes alike. `bindItem` fetches the item and hands it to the holder with the listener and position, and the holder installs a click listener on `binding.root`. That click listener has one condition, `currentPosition != RecyclerView.NO_POSITION`. Any row with a valid position therefore calls `onItemAction`, whatever the institute is, and nothing on the way from adapter to holder can carry the information that a row is unavailable.

This matters because the adapter serves more than one screen. `ResourceLibraryFragment` and `MoveCopyResourceBottomSheet` both construct it with only a listener. In a library, opening any institute is reasonable. In a move or copy flow some institutes are probably poor targets, for example the one the resource already belongs to. That screen could filter its list, but then the institute disappears without explanation. It could also ignore the callback, but then the row looks tappable and does nothing.

I want the rule to come from the screen, because the adapter has no basis for deciding it. A predicate over `Institute` fits better than a set of ids, since it lets the caller use any property and does not tie the adapter to one kind of rule. I keep it out of the constructor and offer it as `enableItemsWhere`, because the answer can change while the list is visible, for instance when the user picks another resource. The default predicate returns true, so both existing constructor calls compile and keep every row enabled.

Submitting the same list again would not be enough to apply a new rule. Contents are compared by equality, and the institutes themselves have not changed, so the diff would find nothing to rebind. `enableItemsWhere` therefore has to notify the rows itself. A plain range notification would run a full bind and set the card info again, including the cover, just to change the dimming. I send a payload instead, and the payload overload of `onBindViewHolder` updates only the enabled state when every payload is `ENABLED_CHANGED`. An empty payload list, which is what an ordinary bind brings, goes to `super` and from there through the normal bind.

In the holder, `setEnabled` sets both `binding.root.isEnabled` and the alpha of `binding.classroomCard`. I dim the card and not the root because the default item animator animates the alpha of the item view and leaves it at 1 after a fade-in, which would wipe out the dimming. This relies on the card being a child of the root in the layout, which is probably so but should be checked. Both values are written on every full bind, for enabled rows as well, because a recycled holder may have last shown an unavailable institute.

A disabled view already ignores touch clicks, yet I also test `binding.root.isEnabled` inside the click listener. A click can arrive by other routes, such as a direct `performClick` call, and the rule should hold there too. Reading the flag at tap time also means the payload path does not need to install a new click listener. The existing one picks up the new state, just as it already reads `adapterPosition` at the moment of the tap.

Take a list with "North" at position 0 and "South" at position 1, and a screen that wants to rule out "South". Under the present lines a tap on "South" finds `currentPosition` equal to 1, which is not `NO_POSITION`, so the listener receives position 1 and the item. With `enableItemsWhere { it.name != "South" }`, the root of that row is disabled, its card has alpha 0.4, and a tap reports nothing. "North" keeps alpha 1 and still reports position 0. Calling `enableItemsWhere { true }` afterwards restores "South" without a full bind.

Some edge cases need a decision. If the predicate is set before any list is submitted, `itemCount` is 0, so the notification covers no rows and the later binds use the stored predicate. If the predicate reads state held by the screen, the adapter cannot notice when that state changes, so the comment tells callers to call the function again. `bind` on the holder is public, so its new `enabled` parameter comes last and defaults to true, which keeps any call with the present arguments valid.

Tests should pin down that without a predicate every row is enabled and reports its tap, and that a refused institute stays in the list, is dimmed and reports nothing, even through `performClick`. They should also cover changing the predicate in both directions on bound rows, and rebinding a holder from a refused institute to an allowed one. One further test should check that an `ENABLED_CHANGED` payload leaves the card info untouched, while an empty payload list performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows institutes as classroom cards in a ListAdapter and reports taps to an optional listener.
+ * All institutes can be tapped unless enableItemsWhere narrows them down; the others stay in the
+ * list, dimmed and without taps.
  * Items with the same id count as the same entry, and their contents are compared by equality, so
  * an edited institute is rebound in place. onBindViewHolder goes through bindItem, which gives the
- * holder its item and listener.
+ * holder its item, listener and enabled state.
  */
 package adapters
 
@@ -20,6 +22,14 @@
     InstituteDiffCallback()
 ) {
 
+    private companion object {
+        // Payload for rows whose institute is unchanged but whose enabled state may differ.
+        val ENABLED_CHANGED = Any()
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private var isItemEnabled: (Institute) -> Boolean = { true }
+
     private class InstituteDiffCallback : DiffUtil.ItemCallback<Institute>() {
         override fun areItemsTheSame(oldItem: Institute, newItem: Institute): Boolean {
             return oldItem.id == newItem.id
@@ -28,6 +38,15 @@
         override fun areContentsTheSame(oldItem: Institute, newItem: Institute): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Keeps only the institutes that match the predicate tappable and dims the rest. Rows already
+     * on display are updated. Call this again when anything the predicate depends on changes.
+     */
+    fun enableItemsWhere(predicate: (Institute) -> Boolean) {
+        isItemEnabled = predicate
+        notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -48,15 +67,34 @@
      */
     fun bindItem(holder: InstituteViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item = item, listener = listener, position = position)
+        holder.bind(item = item, listener = listener, position = position, enabled = isItemEnabled(item))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as InstituteViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            // The card info is still right, so the cover is not set again.
+            (holder as InstituteViewHolder).setEnabled(isItemEnabled(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class InstituteViewHolder(private val binding: ClassroomItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Institute, listener: OnItemActionListener?, position: Int) {
+        // Dims the card and not the root, because item animations reset the alpha of the root.
+        fun setEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.classroomCard.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        fun bind(item: Institute, listener: OnItemActionListener?, position: Int, enabled: Boolean = true) {
             // A substring check: any name that contains "My Folder" turns on the My Folder card,
             // and a null name counts as false.
             val isMYFolder = item.name?.contains("My Folder") ?: false
@@ -69,11 +107,13 @@
                     isMyFolderCardVisible = isMYFolder, isAdmin = true, folderMessageText = null
                 )
             )
-            // Reads the position when the tap happens, not when the row was bound. Taps are
-            // ignored while the holder has no position, and a null listener makes the tap a no-op.
+            setEnabled(enabled)
+            // Reads the position and enabled state when the tap happens, not when the row was
+            // bound. Taps are ignored while the row is disabled or the holder has no position,
+            // and a null listener makes the tap a no-op.
             binding.root.setOnClickListener {
                 val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                if (binding.root.isEnabled && currentPosition != RecyclerView.NO_POSITION) {
                     listener?.onItemAction(currentPosition, null, null, item)
                 }
             }
